The side bar's three colours are hex strings parsed inline, and two of them are re-parsed for every letter on every redraw. They should be defined once, in one named place, so they are easy to find and change and are no longer parsed repeatedly.

The view uses three colours. The letter under the finger is "#3399ff", the other letters are "#666666", and the background while the strip is pressed is "#22000000". Each one is written as a string literal where it is used. In onDraw the ternary calls Color.parseColor once for each letter inside the loop over letters, so a full 27-letter strip parses 27 strings per frame, though only two distinct colours ever result. The pressed background is parsed again on every touch event that is not ACTION_UP or ACTION_CANCEL, which includes every move event of a drag. The values never change. Anyone who wants to restyle the bar has to hunt through drawing and touch code to find them.

I want to move the three colours into private static final int fields, each parsed once, with a short comment naming its role. The use sites then just name the field. I considered loading the colours from resources or from styleable attributes. That would change how the view is configured, and no caller passes colour attributes, so it goes beyond a simplification. Keeping Color.parseColor with the same literals keeps the values identical: 0xFF3399FF, 0xFF666666 and 0x22000000. It also needs no new import, because Color is already imported.

Behaviour must stay exactly the same. Take a drag from y=100 to y=110 on a 540 px view with 27 letters. Today each move computes index 5 ("F"), sets the background to the parsed 0x22000000, and notifies only on the first event. Afterwards the same happens, with the background taken from the constant. In onDraw, the letter at index chosen still gets the blue and every other letter the grey. Color.TRANSPARENT on lift stays as it is, since it is already a named constant. The callers only use setLetters and the listener, so they are unaffected.

The fields are static, so the parsing moves to class initialisation. On a device that is harmless. A plain JVM test with stubbed Android classes would probably already fail at parseColor inside onDraw or onTouchEvent, so nothing new breaks there. A test could check that after a touch at a given y, the chosen letter is drawn in the highlight colour and the background becomes the pressed colour, both with unchanged values.

@@ -37,6 +37,18 @@
     private int chosen = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * Colour of the letter under the finger.
+     */
+    private static final int CHOSEN_TEXT_COLOR = Color.parseColor("#3399ff");
+    /**
+     * Colour of every other letter.
+     */
+    private static final int TEXT_COLOR = Color.parseColor("#666666");
+    /**
+     * Dimmed background shown while the strip is being touched.
+     */
+    private static final int PRESSED_BACKGROUND_COLOR = Color.parseColor("#22000000");
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +84,7 @@
         // Each letter gets an equal slot, for example height 540 over 27 letters gives 20 px.
         float singleHeight = getHeight() / (float) letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setColor(i == chosen ? CHOSEN_TEXT_COLOR : TEXT_COLOR);
             // The baseline sits half a text size below the slot's middle, which centres the glyphs
             // roughly. With 20 px slots and 24 px text the first baseline is at 22.
             canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + (singleHeight + paint.getTextSize()) / 2, paint);
@@ -94,7 +106,7 @@
                 chosen = -1;
                 break;
             default:
-                setBackgroundColor(Color.parseColor("#22000000"));
+                setBackgroundColor(PRESSED_BACKGROUND_COLOR);
                 // Only a change of slot notifies, so a drag within one letter fires once, and an
                 // out-of-range index still dims the background but reports nothing.
                 if (c != chosen && c >= 0 && c < letters.length) {
